Correcting a product in the settings list is not safe today. A correction rewrites the product list file twice: first without the old row, then with the new row. If the second save fails, the product is simply gone from the file. Every save also truncates the file before writing, so a failure part-way through leaves a shortened list. Registering, correcting and deleting should each be all-or-nothing: either the new list is fully in place, or the previous list stays untouched. A correction should keep the row's sorted position as it does now.

The product list lives in a single CSV file, and every command that changes it rebuilds the whole file. Registration reads all lines, checks the registration number for duplicates, appends the new line, sorts, and writes everything back. Deletion reads all lines, keeps every row whose first column differs from the number in the field, and writes those back. Correction has no write path of its own. The "Edit" branch calls syohindeldateToFile and then syohinlisteditToFile, checking errFlag after each one.

This two-step correction is the main weakness. Suppose the file holds "1,Apple,100,180,250,, " and "2,Pear,120,200,280,, ", and the user corrects product 2. The first call rewrites the file with only the Apple line. The second call reads the file again, finds no duplicate for "2", and rewrites it with both lines. If that second write throws an IOException, the catch shows "ファイルを保存できませんでした！" and sets errFlag, and the handler returns. The file now holds only Apple. Product 2 is lost, although the user only meant to change a price. Its values remain in the input fields, but nothing tells the user that the row has left the file.

There is a second, smaller weakness shared by both writers. Each one opens a FileWriter directly on the real list file, and that truncates it at once. The rows are then written one by one through a BufferedWriter. If anything fails after the open, the file is left empty or partial, whichever command was running. The code already handles the "nothing matched" and "duplicate number" cases carefully before writing. The write itself has no such protection.

I want one outcome from this work: no save path can leave the list in a state the user did not ask for. Two changes together give that. Correction becomes a single read and a single write. Every write goes to a temporary file first, which then replaces the real list.

For the correction, I add a method that reads the file once and stages each line in jsyohinlist. When a line's first column equals the registration number, it stages the freshly built line instead. Only the first match gets the new line; any further rows with the same number are dropped. That matches today's result, because today the delete step removes every matching row and the add step inserts exactly one. If nothing matches, the method shows the same "該当する登録番号がありません！" message, focuses the number field, sets errFlag and writes nothing. That is also what the user sees today, since the delete step stops there. Changing the registration number while correcting therefore still fails the same way.

Keeping the sort order needs some care. Today the final file comes out of Collections.sort over the remaining rows plus the new line, so a corrected row lands where plain string ordering puts it. I sort the staged list in the new method as well. The resulting file is then line-for-line what the two-step version produced on success. For the example above, correcting Pear's first price to 130 gives "1,Apple,100,180,250,, " followed by "2,Pear,130,200,280,, ", both before and after. The only difference is that the file is never in an intermediate state.

The line format must stay exactly as it is. It is the number, the name with commas turned into full-width commas, three prices, the note with the same replacement, and a trailing comma plus space. The list's selection listener splits on commas and relies on that shape. Rather than copy the concatenation into a third place, I move it into a small helper that both registration and correction call. Registration produces the same string as before.

For the writing itself, I add one shared method that writes jsyohinlist to a temporary file next to the list, "商品リスト.csv.tmp" in the same folder. Only after every line is written and flushed does it move the temporary file over the real one. I use Files.move with REPLACE_EXISTING rather than File.renameTo. On Windows, which this program very likely targets given its file names, renameTo does not replace an existing file and just returns false. Files.move reports failure as an IOException, which fits the existing catch blocks. I leave out ATOMIC_MOVE, because not every file system supports it and it would turn some ordinary saves into failures. A same-directory replace is as close to atomic as the standard library reliably offers.

The shared writer throws IOException instead of catching it. Each caller keeps its own catch, with the existing System.out.println, the "ファイルを保存できませんでした！" dialog and errFlag = true. So the messages and errFlag behavior stay exactly as they are. If the writing loop fails, the writer deletes the temporary file before rethrowing. If only the move fails, a stale temporary file may stay behind, but the next save simply overwrites it. The real list is untouched in both cases.

The staged lines need one adjustment. Registration currently adds "\n" to each entry of jsyohinlist, while deletion stores bare lines and adds "\n" while writing. A shared writer needs one convention. I pick bare lines, with the writer adding the line ending, and update the field comment to say so. The field is only ever read by the methods of this form, and the sibling forms keep their own lists, so nothing else depends on the old convention. The line endings in the file stay "\n" as before, and the file is still written with the platform default encoding, because FileWriter is used the same way.

Registration and deletion otherwise keep their logic: the duplicate check, the "no such number" check, the sort, and the early returns. Only their final write goes through the shared method. The "Edit" branch shrinks to one call and one errFlag check, followed by the same success dialog, reload and form clearing. The header comment, which says the commands save through syohinlisteditToFile, syohindeldateToFile or both, would become false, so I rewrite it to name the correction method and the temporary-file replacement. syohindeldateToFile remains for deletion, and no name the rest of the program uses changes. Ordersform only constructs the form.

Two imports are needed: java.nio.file.Files and java.nio.file.StandardCopyOption. Everything else the new code uses is already imported.

A test should pin down four things. First, correcting an existing number gives the same file contents as the old two-step path did on success, including the sorted position and the dropping of extra rows with the same number. Second, correcting a number that is not in the file leaves the file byte-for-byte unchanged and sets errFlag. Third, when writing the temporary file fails, for example because the directory is read-only or a directory already exists at the temporary path, the original list survives intact, errFlag is true, and no temporary file remains. Fourth, after any successful save, no temporary file is left beside the list.

@@ -3,9 +3,10 @@
  * files/設定/商品リスト.csv. Each line holds a registration number, a name, three unit prices and a note.
  * The right-hand list mirrors the file: readkokyomiToFile reloads it after every change, and
  * selecting a row splits it back into the input fields. The register, correct and delete commands
- * first run nyuryokutk, then rewrite the whole file through syohinlisteditToFile,
- * syohindeldateToFile or both. All of these steps report through the shared errFlag, which callers
- * check after each step.
+ * first run nyuryokutk, then rewrite the whole file in one pass through syohinlisteditToFile,
+ * syohinupdateToFile or syohindeldateToFile. Each pass writes a temporary file and only then
+ * replaces the list, so a failed save leaves the previous list in place. All of these steps
+ * report through the shared errFlag, which callers check after each step.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -19,6 +20,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -54,8 +57,8 @@
 JList list;
 
 /**
- * Lines staged for writing back to the file; each file method clears it before refilling, so it
- * only ever holds the latest rewrite.
+ * Lines staged for writing back to the file, without line endings; each file method clears it
+ * before refilling, so it only ever holds the latest rewrite.
  */
 ArrayList<String> jsyohinlist = new ArrayList<String>();
 /**
@@ -246,10 +249,8 @@
 			 if (!errFlag){
 					 int option = JOptionPane.showConfirmDialog( null,"内容を訂正しますか？","確認ダイアログ",JOptionPane.YES_NO_OPTION);
 					 if(option == JOptionPane.YES_OPTION) {
-						 syohindeldateToFile();    //データ更新ファイル操作--旧データ削除
-						 if (errFlag) return;      //削除できなかった時は保存しない
-			        	 syohinlisteditToFile();   //データ更新ファイル操作--修正データ保存
-			        	 if (errFlag) return;
+						 syohinupdateToFile();     //データ更新ファイル操作--該当データを1回の書き込みで差し替え
+						 if (errFlag) return;      //訂正できなかった時は入力内容と元のファイルを残す
 			             JOptionPane.showMessageDialog(null,"訂正完了しました！");
 			             readkokyomiToFile();
 			             formclr();
@@ -309,29 +310,14 @@
 			return;
 		}
    		//書き込み用データのセッティング
-   		String totukedata = textukeno.getText()+","+textsyohin.getText().replace(",", "，")+","+
-   		texttanka1.getText()+","+texttanka2.getText()+","+texttanka3.getText()+","+
-   		textbikou.getText().replace(",", "，")+","+" ";
-   		slist.add(totukedata);
+   		slist.add(syohinlinedata());
    		//商品リストの各データの並べ替え
-   		i = 0;
    		// The sort compares whole lines as plain strings, so "10,..." sorts before "9,...".
    		Collections.sort(slist);    
    		//商品リスト出力データ書き込み
-   		for(i = 0; i < slist.size(); i++){
-   			jsyohinlist.add(slist.get(i)+"\n");
-   		}
-   		//商品リストファイルデータの書き込み
-   		File datalist=new File("files/設定","商品リスト.csv");
-		// FileWriter truncates the file, so the full sorted list is written back in place of the
-		// old content.
-		FileWriter outFile = new FileWriter(datalist);
-		BufferedWriter outBuffer = new BufferedWriter(outFile);
-		for(i = 0; i < jsyohinlist.size(); i++){
-			outBuffer.write(jsyohinlist.get(i));
-		}
-			outBuffer.flush();
-			outBuffer.close();
+   		jsyohinlist.addAll(slist);
+   		//商品リストファイルデータの書き込み＊全件を一時ファイル経由で差し替え
+   		syohinlistwriteToFile();
 	} catch (IOException e) {
 		System.out.println(e);
 		JOptionPane.showMessageDialog(null,"ファイルを保存できませんでした！");
@@ -372,21 +358,87 @@
 			return;
 		}
 		//商品リストファイルデータの書き込み
-   		File datalist=new File("files/設定","商品リスト.csv");
-		FileWriter outFile = new FileWriter(datalist);
-		BufferedWriter outBuffer = new BufferedWriter(outFile);
-		for(i = 0; i < jsyohinlist.size(); i++){
-			// readLine stripped the line endings, so "\n" is added back to each kept row.
-			outBuffer.write(jsyohinlist.get(i)+"\n");
-		}
-		outBuffer.flush();
-		outBuffer.close();
+		syohinlistwriteToFile();
     } catch (IOException e) {
       System.out.println(e);
       JOptionPane.showMessageDialog(null,"ファイルを保存できませんでした！");
       errFlag = true;
     }
 	return;
+}
+//商品リスト訂正処理＊該当データを差し替えて1回で書き込み
+void syohinupdateToFile(){
+	try{
+		File kokdatalist = new File("files/設定","商品リスト.csv");
+		FileReader kokFile = new FileReader(kokdatalist);
+		BufferedReader kokBuffer = new BufferedReader(kokFile);
+		//更新後データ配列
+        jsyohinlist.clear();
+		// 1行ごとに読み込み
+		int i = 0;
+		String rdata;
+		String[] strs;
+		String upddata = textukeno.getText();
+		String totukedata = syohinlinedata();
+		while ((rdata = kokBuffer.readLine()) != null) {
+    	  strs = rdata.split(",");
+   		  // The first matching row is replaced by the corrected line; further rows with the same
+   		  // number are dropped, as the old delete-then-register sequence did.
+   		  if(strs[0].equals(upddata)){
+   			  if (i == 0) {
+   				  jsyohinlist.add(totukedata);
+   			  }
+   			  i++;
+   		  }else{
+   			  jsyohinlist.add(rdata);
+   		  }
+		}
+		kokBuffer.close();
+		kokFile.close();
+		if (i == 0) {    //訂正対象の登録番号なし
+			JOptionPane.showMessageDialog(null,"該当する登録番号がありません！");
+			textukeno.requestFocusInWindow();
+			errFlag = true;
+			return;
+		}
+		// Sorted the same way as a registration, so the corrected row keeps its usual position.
+		Collections.sort(jsyohinlist);
+		syohinlistwriteToFile();
+    } catch (IOException e) {
+      System.out.println(e);
+      JOptionPane.showMessageDialog(null,"ファイルを保存できませんでした！");
+      errFlag = true;
+    }
+	return;
+}
+//商品リスト書き込み用1行データの作成
+String syohinlinedata(){
+	return textukeno.getText()+","+textsyohin.getText().replace(",", "，")+","+
+	texttanka1.getText()+","+texttanka2.getText()+","+texttanka3.getText()+","+
+	textbikou.getText().replace(",", "，")+","+" ";
+}
+//商品リストファイルデータの書き込み＊一時ファイル経由で差し替え
+void syohinlistwriteToFile() throws IOException {
+	File datalist = new File("files/設定","商品リスト.csv");
+	// All lines go to a temporary file first; the list is replaced only after every line has been
+	// written, so a failed write leaves the previous list intact.
+	File tmplist = new File("files/設定","商品リスト.csv.tmp");
+	boolean written = false;
+	BufferedWriter outBuffer = new BufferedWriter(new FileWriter(tmplist));
+	try {
+		for(int i = 0; i < jsyohinlist.size(); i++){
+			// readLine stripped the line endings, so "\n" is added back to each staged row.
+			outBuffer.write(jsyohinlist.get(i)+"\n");
+		}
+		outBuffer.flush();
+		written = true;
+	} finally {
+		outBuffer.close();
+		if (!written) {
+			tmplist.delete();
+		}
+	}
+	Files.move(tmplist.toPath(), datalist.toPath(), StandardCopyOption.REPLACE_EXISTING);
 }
 //商品設定リストの読み込みセット
 void readkokyomiToFile(){
